When a block download fails, the cause is discarded and the count of bytes reached is lost, and a block skipped as already complete leaves no trace either. Make both outcomes show up in the log with enough detail to diagnose a stalled or failed download.

The catch in run takes any Exception, sets downloaded to -3 and failed to true, and never touches e. A timeout, a refused connection and a full disk therefore all look the same afterwards. The assignment also destroys the thread's own count of how far the block got. The other silent outcome is a block whose saved count already covers blockSize: the thread ends with finished still false and failed still false, which from outside looks like a thread that never did anything.

I want one record for each of these outcomes. The failure record has to be written before downloaded becomes -3, otherwise it would report the marker and not the count. I pass the exception itself to the logger so the stack trace survives, since the message alone often does not tell a read problem from a write problem. java.util.logging is enough and brings in no new dependency. Rethrowing or storing the exception would change what callers deal with, so the -3 and the failed flag stay as they are. I name the local file and the block index but leave the remote address out, because the index and file already identify the block and addresses can be long and carry request parameters.

Take blockSize 1000, threadIndex 2 and a file out.bin, with a read that times out when downloaded is 300. Today the only result is -3 and failed true. With the change there is also a warning, "Block 2 of out.bin failed at 300 bytes, block size 1000", with the exception attached. If the same block starts with 1000 bytes saved, today nothing is recorded; afterwards there is an info line saying it was skipped with 1000 bytes already saved. That is a normal situation when resuming, so a warning would be too loud.

The count can include bytes from an earlier run, and the last block of a file is probably shorter than blockSize, so the message gives both numbers without claiming how many are missing. A test can attach a Handler to the class's logger and check that the failure record holds the real count and the thrown exception while getDownloaded still returns -3, and that a skipped block logs once and leaves isFinished false.

@@ -17,8 +17,13 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RangeDownloadThread extends Thread {
+    /* 记录下载失败和跳过的日志 */
+    private static final Logger LOGGER = Logger.getLogger(RangeDownloadThread.class.getName());
+
     /* 当前线程已下载的长度 */
     private int downloaded;
 
@@ -91,12 +96,20 @@
                 }
                 finished = true;
             } catch (Exception e) {
+                // Logged first, while downloaded still holds the real byte count.
+                LOGGER.log(Level.WARNING, "Block " + threadIndex + " of " + file
+                        + " failed at " + downloaded + " bytes, block size " + blockSize, e);
                 // After a failure getDownloaded returns -3 instead of a byte count.
                 downloaded = -3;
                 failed = true;
             } finally {
                 IoUtils.closeQuietly(randomOut, is);
             }
+        } else {
+            // The saved count already covers the block. Neither finished nor failed is set here,
+            // so this record is the only sign that the thread ran.
+            LOGGER.log(Level.INFO, "Block " + threadIndex + " of " + file
+                    + " skipped, " + downloaded + " bytes already saved, block size " + blockSize);
         }
     }
 
